A factor only picks up the namespace declarations written on its filtering-rules element. If the identity namespace, or any prefix the filters rely on, is declared on the factor element or on the controller's root, it is never registered. Each filter then probably gets no identity prefix.

A controller read by a parser that is not namespace-aware fares worse. No declarations are recorded at all, and even the gsIdentityNamespace attribute is missed.

Filtering rules should see every declaration in scope at the filtering-rules element, with the nearest declaration of a prefix winning, whichever kind of parser built the document.

Today getNamespaceDeclarations finds the filtering-rules child of the factor and walks only that element's attributes. An attribute whose namespace URI is the xmlns namespace is passed to namespaceContext.setNamespace under its local name. An attribute whose local name is gsIdentityNamespace supplies the return value. setFilters then asks the namespace context for the prefix of that identity namespace and hands that one prefix to every filter it builds.

The weakness is scope. In XML a prefix declared on an ancestor is in scope for every descendant, and a controller author would naturally declare shared prefixes once on the root. This method ignores that. Take a root declaring xmlns:gs="urn:gs-id", a factor under it, and filteringRules gsIdentityNamespace="urn:gs-id" with no declarations of its own. The identity namespace is "urn:gs-id", but nothing binds gs. Unless the namespace context was seeded elsewhere, getPrefix probably returns null, and every Filter is created with a null identity prefix. The same gap affects any prefix the filter XPaths use, since those are probably resolved through the same context.

The second weakness is spelled out in the method's own comment. Attributes from a parser that is not namespace-aware have no namespace URI, so no declarations are recorded. It is worse than the comment says. Such nodes are level-one DOM nodes, and getLocalName returns null for them. The gsIdentityNamespace test therefore fails as well. For filteringRules xmlns:gs="urn:gs-id" gsIdentityNamespace="urn:gs-id" parsed that way, the method returns null and registers nothing. A namespace-aware parse of the same element registers gs and returns "urn:gs-id".

Declarations should be collected from the document element down to the filtering-rules element. A nearer declaration of a prefix must replace a farther one, as the XML scoping rules say. One option is to call setNamespace on each element in turn, outermost first, and let later calls overwrite. That depends on how MapperNamespaceContext handles a prefix registered twice. If it keeps a reverse map from URI to prefix, a shadowed binding could linger, and getPrefix might answer with a prefix that is not really in scope.

I would rather resolve scope here. I gather the declarations into a LinkedHashMap keyed by prefix, walking outermost first so inner declarations overwrite outer values. Then I register each surviving prefix exactly once. With root xmlns:p="urn:a" and filteringRules xmlns:p="urn:b", the context receives only p to "urn:b". Today it would receive p to "urn:b" as well, since the root is never read. With the new walk it still receives nothing of "urn:a". The map needs LinkedHashMap and Map imports from java.util, which is already in use.

The walk is a small recursive helper. It climbs the parent chain while the parent is an element, then records the element's own declarations on the way back down, so the order is outermost first without building a separate list. Recursion depth equals element depth, and controller documents are shallow. The walk stops at the document node because that node is not an element.

Deciding whether an attribute is a declaration moves into its own helper that returns the declared prefix, or null. A namespace-aware declaration yields its local name, exactly as the current code passes to setNamespace. That includes "xmlns" for a default declaration, so that odd but existing registration stays as it is. An attribute with no namespace URI is judged by its qualified name. "xmlns:p" yields p, and a bare "xmlns" yields "xmlns", matching what the namespace-aware path gives. An attribute named just "xmlns:" with nothing after the colon is not a declaration. I put the xmlns namespace URI, the "xmlns" name and the gsIdentityNamespace name in constants, since the literals are now used in more than one place.

The identity attribute keeps its place. Only the filtering-rules element itself can name the identity namespace, as today, and I do not inherit it from ancestors. The check changes in two small ways. It skips anything that is a declaration, which keeps today's either-or: xmlns:gsIdentityNamespace is a declaration, not the identity. It also compares the local name, falling back to the qualified name when the local name is null, so a non-namespace-aware parse finds gsIdentityNamespace too. A namespace-aware attribute like x:gsIdentityNamespace still matches by local name, as it does now.

What happens without a filtering-rules child? Today nothing is registered and null is returned. I think declarations in scope at the factor element should still be registered in that case. Filters are found anywhere under the factor by getElementsByTagName, and their XPaths may use prefixes declared on the factor or root. The return value stays null because there is no element to carry the identity attribute, so setFilters behaves as before apart from the richer context.

What else changes? The header comment says populateFactorInstance registers the filtering-rules namespace declarations. It now registers those in scope at that element, and the comment must say so. The setFilters comment that says all filters share the one identity prefix stays true, but the prefix is now looked up among the in-scope declarations, and it should say that. The rest of setFilters and populateFactorInstance keep their order. Declarations are still read before getPrefix is called. createFilter, setTransformations and parseMapControllerFile are untouched. Factor still calls populateFactorInstance with the same arguments, and MapControllerReaderFactory still builds the reader with the no-argument constructor.

A caller can notice these differences. The namespace context holds more entries when the root or factor declares prefixes. An identity prefix appears where null was passed before. Non-namespace-aware documents now get declarations and an identity namespace. Registration order also differs slightly: ancestors' prefixes come first, and a prefix repeated across levels appears once. Nothing that worked before should lose a binding, because the filtering-rules element's own declarations still win over everything else.

Tests should pin down several cases. With the identity namespace declared only on the root, filters get that prefix. With a prefix declared on both the root and the filtering-rules element, the inner URI wins and the outer one is not registered. A document parsed without namespace awareness yields the same context and identity as a namespace-aware parse. A default declaration is registered under "xmlns" in both parse modes. Without filtering rules, factor-level declarations are registered and null is returned. Finally, an attribute named xmlns:gsIdentityNamespace is treated as a declaration and never as the identity.

@@ -1,8 +1,9 @@
 /*
  * Turns a map controller document into Factor objects. parseMapControllerFile creates a Factor for
  * each matching child of the root, and each Factor constructor calls back into
- * populateFactorInstance. That method first registers the filtering-rules namespace declarations
- * and builds the filters, then copies each transform definition's stylesheet into its own
+ * populateFactorInstance. That method first registers the namespace declarations in scope at the
+ * filtering-rules element, including those made on the factor element and the root, and builds
+ * the filters, then copies each transform definition's stylesheet into its own
  * document. The declarations must be read before the identity namespace prefix is looked up, which
  * is why setFilters calls getNamespaceDeclarations first.
  */
@@ -13,7 +14,9 @@
 import com.teamcenter.datamapper.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +42,15 @@
 
 	/** The copyUnMappedElem element. */
 	private static final String COPY_UNMAPPED_ELEMENT = REGISTRY.getString("copyUnMappedElem");
+
+	/** Namespace of xmlns and xmlns:prefix declarations in a namespace-aware DOM. */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+	/** Name of a default namespace declaration, and the prefix of a prefixed one. */
+	private static final String XMLNS_ATTRIBUTE = "xmlns";
+
+	/** Attribute of the filtering-rules element that names the identity namespace. */
+	private static final String GS_IDENTITY_NAMESPACE_ATTR = "gsIdentityNamespace";
 	
     /**
      * Read once when the class loads and defaults to false. When true, every stylesheet copied by
@@ -54,7 +66,8 @@
 	/**
 	 * getElementsByTagName searches all descendants of the factor element, not only direct
 	 * children, so filters at any depth are collected in document order. All of them share the one
-	 * identity prefix found here.
+	 * identity prefix found here, looked up among the declarations in scope at the filtering-rules
+	 * element.
 	 */
 	private void setFilters(Factor factor, Element factorElement)
 	{
@@ -72,25 +85,35 @@
 
 
 	/**
-	 * Scans only the attributes of the filtering-rules child. Each xmlns:p="uri" declaration is
-	 * recorded as p to uri, and an attribute with local name gsIdentityNamespace supplies the
-	 * return value. Returns null when the child or that attribute is absent. Nodes from a parser
-	 * that is not namespace-aware have no namespace URI, so no declarations would be recorded.
+	 * Registers the namespace declarations in scope at the filtering-rules child, or at the factor
+	 * element when that child is absent. Declarations are gathered from the document element down,
+	 * so a nearer declaration of a prefix replaces a farther one, and each prefix is registered
+	 * once with its nearest binding. Each xmlns:p="uri" declaration is recorded as p to uri. Nodes
+	 * from a parser that is not namespace-aware have no namespace URI, so their declarations are
+	 * recognised by qualified name. Only the filtering-rules child itself supplies the return
+	 * value, through an attribute whose local name (or qualified name, when it has no local name)
+	 * is gsIdentityNamespace. Returns null when the child or that attribute is absent.
 	 */
 	private String getNamespaceDeclarations(Factor factor, Element factorElement)
 	{
 		MapperNamespaceContext namespaceContext = factor.getNamespaceContext();
 		Element filteringRulesElem = XMLUtil.getNamedChildElement(FILTERING_RULES_ELEMENT, factorElement);
+		Element scopeElement = filteringRulesElem != null ? filteringRulesElem : factorElement;
+
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		collectNamespaceDeclarations(scopeElement, declarations);
+		for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+			namespaceContext.setNamespace(declaration.getKey(), declaration.getValue());
+		}
+
 		String gsIdentityNamespace = null;
 		if (filteringRulesElem != null) {
 			NamedNodeMap attributes = filteringRulesElem.getAttributes();
 			int length = attributes.getLength();
 			for (int ndx = 0; ndx < length; ndx++) {
 				Node attribute = attributes.item(ndx);
-				if ("http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
-					namespaceContext.setNamespace(attribute.getLocalName(),attribute.getNodeValue());
-				}
-				else if ("gsIdentityNamespace".equals(attribute.getLocalName()))
+				if (getDeclaredPrefix(attribute) == null
+						&& GS_IDENTITY_NAMESPACE_ATTR.equals(getAttributeLocalName(attribute)))
 				{
 					gsIdentityNamespace = attribute.getNodeValue();
 				}
@@ -254,4 +277,56 @@
 		}
 		return factorList;
 	}
+
+	/**
+	 * Gathers the declarations made on the element and its element ancestors into the map,
+	 * outermost first, so that a nearer declaration of a prefix replaces a farther one.
+	 */
+	private static void collectNamespaceDeclarations(Element element, Map<String, String> declarations)
+	{
+		Node parent = element.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			collectNamespaceDeclarations((Element) parent, declarations);
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		int length = attributes == null ? 0 : attributes.getLength();
+		for (int ndx = 0; ndx < length; ndx++) {
+			Node attribute = attributes.item(ndx);
+			String prefix = getDeclaredPrefix(attribute);
+			if (prefix != null) {
+				declarations.put(prefix, attribute.getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the prefix an attribute declares, or null when it is not a namespace declaration. A
+	 * declaration in the xmlns namespace yields its local name, which is "xmlns" for a default
+	 * declaration. Without a namespace URI, an attribute named xmlns:p yields p and one named
+	 * xmlns yields "xmlns", as a namespace-aware parser would give.
+	 */
+	private static String getDeclaredPrefix(Node attribute)
+	{
+		String namespaceURI = attribute.getNamespaceURI();
+		if (XMLNS_NAMESPACE.equals(namespaceURI) && attribute.getLocalName() != null) {
+			return attribute.getLocalName();
+		}
+		if (namespaceURI == null) {
+			String name = attribute.getNodeName();
+			if (XMLNS_ATTRIBUTE.equals(name)) {
+				return XMLNS_ATTRIBUTE;
+			}
+			if (name.startsWith(XMLNS_ATTRIBUTE + ":") && name.length() > XMLNS_ATTRIBUTE.length() + 1) {
+				return name.substring(XMLNS_ATTRIBUTE.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** The local name of an attribute, or its qualified name when the parser gave it no local name. */
+	private static String getAttributeLocalName(Node attribute)
+	{
+		String localName = attribute.getLocalName();
+		return localName != null ? localName : attribute.getNodeName();
+	}
 }
